Supplier options load as three lists: banks, payment methods and provinces. Any list left out of a payload becomes empty, and once the object is built nothing records whether a list was actually sent or only defaulted. A payload that omits a list therefore looks the same as one that deliberately clears it. A screen holding options from an earlier load cannot refresh from a partial payload without losing the lists that payload skipped.

Callers need to ask, for each list, whether it was supplied. They also need to lay new options over older ones so that only the supplied lists replace the old ones, including supplied lists that are empty.

The serialization constructor takes a `presentMask` whose bits follow the element indices: 1 for banks, 2 for paymentMethods and 4 for provinces. It uses the mask only to choose between the decoded list and `EmptyList.INSTANCE`. After that the mask is gone. `deserialize` builds the mask bit by bit as elements arrive and hands it over, so at that moment the object knows exactly which elements the input contained. It throws that knowledge away.

That is where the gap comes from. Take an input with only `"provinces":["A"]`. The loop sees index 2, `presentMask` becomes 4, and the result has provinces [A] with empty banks and paymentMethods. Now take `"banks":[]`. The mask is 1 and all three lists come out empty. A caller holding earlier options with a bank b1 cannot tell, from either result, whether banks was absent or deliberately cleared. Both objects report an empty banks list.

I want the object to keep the supplied bits and to offer two things on top of them. The first is a per-list question: was this list supplied? The second is a merge that lays one options object over an earlier one. Each list the newer object supplied wins, even when it is empty. Each list it did not supply comes from the earlier object.

Keeping a new private final `suppliedMask` field is the smallest faithful way to do this. The serialization constructor already receives the exact bits, so it stores `presentMask & 7`. The masking drops any bit above 4, since no element stands behind it. I set the field before the existing branches. The provinces branch returns early, so an assignment placed after it would be skipped on one path. Setting it first avoids that.

The defaults constructor needs its own rule. There a set bit means "use the empty list instead of the argument". The natural reading is that the lists not defaulted are the supplied ones, so the field becomes `~defaultsMask & 7`. A mask of 5 keeps only methodList and so supplies paymentMethods alone. A mask of 7 supplies nothing. The holder that builds `new SupplierOptions(null, null, null, 7)` gets three empty lists and no supplied bits. The presenter that builds `new SupplierOptions(0, null, null, null)` gets the same through the other constructor. Both still get exactly the lists they get today.

The three questions become `hasBanks`, `hasPaymentMethods` and `hasProvinces`, each testing one bit. The merge, `mergedOver(previous)`, picks each list from this object when its bit is set and from previous otherwise. It then builds the result through the mask constructor with the union of both masks.

Using the union is safe. A bit unset in both masks means neither side supplied that list, and an unsupplied list is always the empty list under both constructors. When the mask constructor assigns the empty list for such a bit, it reproduces what previous already held.

For the earlier example, a refresh read from `{"provinces":["A"]}` merged over cached options with banks [b1] and supplied mask 7 gives banks [b1], the cached payment methods and provinces [A]. The supplied mask is 7. A refresh from `{"banks":[]}` merged over the same cache gives empty banks, which is the clearing the server meant. The other two lists come from the cache. Under the present lines a caller has no way to produce either result correctly: it must either overwrite everything or guess.

A null previous returns this object unchanged. That covers a first load, when nothing is cached yet, without making every caller special-case it. Merging an object over itself returns the same lists, since every list it supplied is kept and the rest are empty on both sides.

I considered putting the supplied bits into equality and hashing, and I decided against it. Equality and hashing compare list content only. The header comment promises that an omitted list reads back "empty and equal", and UI models fold the options' hash into their own. Changing equality would make two screens with identical lists compare unequal merely because one came from a fuller payload. The new field's comment and the header say plainly that the record plays no part in equality. This means two equal objects can merge differently over the same previous, and that is the intended reading.

I also considered having `writeSelf` emit supplied empty lists so the supplied record survives a round trip. That would change what gets written whenever defaults are not encoded. Stored or transmitted data may rely on the present shape, so I leave the writing logic untouched. Instead I document the consequence next to `writeSelf`: a supplied empty list is still skipped. It reads back as not supplied unless the encoder writes defaults. A non-empty list always round-trips as supplied.

The descriptor, the element names and the child serializer array are untouched. The new field is not an element, so the serialized form stays the same. The `deserialize` loop is also unchanged. Only its closing comment grows to say that the mask it builds now survives as the supplied record. The header comment gains a sentence on the same point, so nothing there becomes false.

Tests should pin down several things. Decoding `{"provinces":["A"]}` reports only provinces as supplied. Decoding `{"banks":[]}` reports banks as supplied with an empty list. Decoding `{}` reports nothing supplied. The defaults constructor with mask 5 supplies only paymentMethods, and with mask 7 supplies none.

For the merge, tests should check that a supplied empty list overrides a non-empty previous list, that an unsupplied list falls through to previous, that the result's supplied flags are the union, and that a null previous returns the same instance. A last case should confirm that two objects with equal lists but different supplied masks remain equal and hash alike.

@@ -5,7 +5,10 @@
  * absent, or when the defaults-mask constructor is asked for it. The three list serializers sit in
  * a lazily filled static array that writeSelf, childSerializers and deserialize all index by
  * element position. writeSelf leaves out empty lists unless the encoder wants defaults, so an
- * omitted list reads back empty and equal.
+ * omitted list reads back empty and equal. The object also remembers which lists were supplied,
+ * read from the payload or passed without a default, so a partial payload can be laid over options
+ * held from an earlier load without wiping the lists it left out. That record plays no part in
+ * equality or hashing.
  */
 package com.velvera.app.data.app.model;
 
@@ -45,6 +48,12 @@
     private final List<ChequeBankOption> banks;
     private final List<SupplierMethodOption> paymentMethods;
     private final List<String> provinces;
+    /**
+     * Bits of the lists that were supplied rather than defaulted, using the element bits 1 banks,
+     * 2 paymentMethods, 4 provinces. It is not a serialized element and is left out of equals and
+     * hashCode, so two options with the same lists stay equal whatever was supplied.
+     */
+    private final int suppliedMask;
 
     static {
         $stable = 0;
@@ -58,12 +67,15 @@
                 LazyKt.lazy(mode, new SelectorSupplier(6)), LazyKt.lazy(mode, new SelectorSupplier(7))};
     }
 
-    // Serialization constructor: fields whose bit is missing from presentMask get the empty list.
+    // Serialization constructor: fields whose bit is missing from presentMask get the empty list,
+    // and the set bits are kept as the supplied lists.
     public SupplierOptions(int presentMask, List banks, List paymentMethods, List provinces) {
         EmptyList empty = EmptyList.INSTANCE;
         // Bits follow element indices: 1 banks, 2 paymentMethods, 4 provinces. With a mask of 2,
-        // only paymentMethods keeps its decoded list and the other two become EmptyList.INSTANCE.
-        // No bit is required, so an empty input object yields three empty lists.
+        // only paymentMethods keeps its decoded list and counts as supplied; the other two become
+        // EmptyList.INSTANCE. No bit is required, so an empty input object yields three empty lists
+        // and nothing supplied. Bits above 4 name no element and are dropped.
+        this.suppliedMask = presentMask & 7;
         if ((presentMask & 1) == 0) {
             this.banks = empty;
         } else {
@@ -85,7 +97,9 @@
         return $childSerializers;
     }
 
-    // Writes each list unless it is empty and defaults are not encoded.
+    // Writes each list unless it is empty and defaults are not encoded. A supplied empty list is
+    // skipped as well, so it reads back as not supplied unless the encoder writes defaults; the
+    // stored format is left as it is.
     public static final void writeSelf(SupplierOptions options, CompositeEncoder output, SerialDescriptor descriptor) {
         Lazy[] serializers = $childSerializers;
         // The defaults flag for index 0 is read once up front; indices 1 and 2 ask the encoder
@@ -130,6 +144,39 @@
         return provinces;
     }
 
+    /** True when banks was read from the input or passed in rather than defaulted to the empty list. */
+    public final boolean hasBanks() {
+        return (suppliedMask & 1) != 0;
+    }
+
+    /** True when paymentMethods was read from the input or passed in rather than defaulted. */
+    public final boolean hasPaymentMethods() {
+        return (suppliedMask & 2) != 0;
+    }
+
+    /** True when provinces was read from the input or passed in rather than defaulted. */
+    public final boolean hasProvinces() {
+        return (suppliedMask & 4) != 0;
+    }
+
+    /**
+     * Lays these options over previous: each list this object supplied is kept, even when it is
+     * empty, and each list it did not supply is taken from previous. The result counts a list as
+     * supplied when either side supplied it. A null previous returns this object unchanged.
+     */
+    public final SupplierOptions mergedOver(SupplierOptions previous) {
+        if (previous == null) {
+            return this;
+        }
+        List mergedBanks = hasBanks() ? banks : previous.banks;
+        List mergedMethods = hasPaymentMethods() ? paymentMethods : previous.paymentMethods;
+        List mergedProvinces = hasProvinces() ? provinces : previous.provinces;
+        // Neither side supplied a list only when its bit is unset in both masks; the mask
+        // constructor then gives it the empty list, which is what previous held for it anyway.
+        return new SupplierOptions(suppliedMask | previous.suppliedMask, mergedBanks, mergedMethods,
+                mergedProvinces);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -176,8 +223,11 @@
     // Each set bit of defaultsMask replaces the matching argument with the empty list.
     public SupplierOptions(List bankList, List methodList, List provinceList, int defaultsMask) {
         // For example, a mask of 5 keeps only methodList; bankList and provinceList are ignored
-        // and replaced with the empty list, so their passed values do not matter.
+        // and replaced with the empty list, so their passed values do not matter. Only the lists
+        // not defaulted count as supplied, so a mask of 5 supplies paymentMethods alone and a mask
+        // of 7 supplies nothing.
         EmptyList empty = EmptyList.INSTANCE;
+        suppliedMask = ~defaultsMask & 7;
         List resolvedBanks = (defaultsMask & 1) != 0 ? empty : bankList;
         List resolvedMethods = (defaultsMask & 2) != 0 ? empty : methodList;
         List resolvedProvinces = (defaultsMask & 4) != 0 ? empty : provinceList;
@@ -257,7 +307,8 @@
             }
             input.endStructure(descriptor);
             // Lists never read are still null here; the mask constructor replaces them with the
-            // empty list because their bits are unset.
+            // empty list because their bits are unset, and keeps presentMask so the result reports
+            // exactly the elements that were present in the input as supplied.
             return new SupplierOptions(presentMask, banks, paymentMethods, provinces);
         }
 
